The Presence model spells out the server's grant values ("allowed", "denied", "none") and the command types ("unlock", "unlock-auto") as bare string literals. Each availability check repeats its own comparison, and the rule that a missing grant counts as "none" lives in only one of them. Code that sets or reads these values has nothing shared to refer to, so a typo in one spot would fail silently. The values and the null rule should be defined once and used by every check, with no change to what any check returns.

Presence keeps the server's verdict about a reader in a plain String field, `grant`, documented as "allowed", "denied" or "none". Four public methods read it. `isAutoUnlockAvailable` and `isManualUnlockAvailable` each call `"allowed".equals(grant)`. `isGrantDenied` calls `"denied".equals(grant)`. `isNoGrantOrNotFound` checks `grant == null || "none".equals(grant)`. Two of the methods also look up commands by literal type, `getCommand("unlock-auto") != null` and `getCommand("unlock") != null`.

The repetition matters because every literal stands alone. A mistyped "alowed" in one method would compile and simply return false. The null handling is the other weakness. Only `isNoGrantOrNotFound` states the rule that a missing grant means "no grant"; the other checks get null-safety as a side effect of calling equals on the literal. That rule belongs to the meaning of the field, not to one method, and the field's javadoc says nothing about null.

The grant is stored and compared as a string, and the rest of the program probably depends on that. The presence manager assigns `presence.grant = "none"`, and the value most likely comes straight from a server payload. Turning the field into an enum would break that assignment and possibly the way the value is parsed or stored. So I leave the field's type and content alone. I give the known values names as public constants, `GRANT_ALLOWED`, `GRANT_DENIED` and `GRANT_NONE`, which keep the exact spellings the server uses. I do the same for the two command types the class itself relies on: `COMMAND_UNLOCK` and `COMMAND_UNLOCK_AUTO`. Because the constants are public, other code can adopt them later, and existing literal assignments keep working.

For the comparison I use a private helper, `hasGrant(String value)`, which returns `value.equals(grant != null ? grant : GRANT_NONE)`. It maps a null grant to "none" in one place and compares exactly, case-sensitive, as the current code does. The four public checks then become one-liners over this helper. I also add a small public `hasCommand(String type)` that wraps `getCommand(type) != null`, so the availability checks read as intent rather than as null tests. It goes through `getCommand`, so it sees the same map lookup, and it is a natural companion to a method callers already use.

I considered one method returning an enum of allowed, denied and none. Today, though, a grant string the server might send outside those three, such as an unexpected value, makes all four checks return false. An enum would need a fourth "unknown" member or would quietly fold such a value into one of the others. That changes what callers get, which this cleanup must not do. The helper keeps the behaviour exact for every input.

Here is the behaviour with values. If `grant` is null, the current code gives false for both unlock checks, false for `isGrantDenied` and true for `isNoGrantOrNotFound`. With the helper, null becomes "none". "allowed".equals("none") and "denied".equals("none") are false, and "none".equals("none") is true, so the results match. If `grant` is "Allowed" with a capital letter, both old and new code report false everywhere, because neither ignores case. If `grant` is "allowed", `unlockAuto` is true and the map holds an "unlock-auto" command, `isAutoUnlockAvailable` is true before and after. The `&&` chain still short-circuits in the same order: grant first, then `unlockAuto`, then the command lookup.

One edge case is a null `commands` map. Today `getCommand` would throw, but only once the grant check has passed. `hasCommand` calls `getCommand`, so the same call throws at the same point and nothing changes. The map is initialised on declaration, and the presence manager replaces it with a new HashMap, never with null, so this should not come up.

The javadoc on `grant` now points at the constants and states the null rule. The rule is true of the helper and is now a documented part of the field rather than a detail of one method. The javadoc on `commands` names the two constant types next to the "identify" example, which stays a literal because the class does not use it. I give `Command.type` a short comment that points to the same constants, so anyone building a Command sees where the known type names live. `Presence.Command` instances stay constructed exactly as before.

Nothing else in the file changes. The field names and their values, `equals`, `hashCode`, `toString`, the Range thresholds and CommandResult stay as they are. Every existing caller compiles untouched: the assignments of "advertising" and "none", `getCommand("unlock")` and `getCommand("unlock-auto")` lookups, and reads of `grant`-related methods. No stored format or server value changes, because the constants are exactly the strings already in use.

A test should pin the truth table of the four grant methods. It should cover grant values null, "allowed", "denied", "none" and some unrelated string, with and without `unlockAuto`, and with and without the "unlock" and "unlock-auto" commands in the map. It should assert the same booleans the literal-based code produces. In particular, null must count as none only, and an unknown string must make all four checks false.

@@ -10,6 +10,15 @@
  * and what the scanner sees (RSSI, range, state, session). The scanner updates it in place.
  */
 public class Presence {
+    /** Grant values the server reports; see {@link #grant}. */
+    public static final String GRANT_ALLOWED = "allowed";
+    public static final String GRANT_DENIED = "denied";
+    public static final String GRANT_NONE = "none";
+
+    /** Command types the reader accepts; see {@link #commands}. */
+    public static final String COMMAND_UNLOCK = "unlock";
+    public static final String COMMAND_UNLOCK_AUTO = "unlock-auto";
+
     public String id;
     public String stickyId;
     public Name name;
@@ -19,7 +28,10 @@
     public boolean admin;
     public boolean owner;
     public boolean unprovisioned;
-    /** "allowed", "denied" or "none" (no grant, or the reader is unknown to the server). */
+    /**
+     * {@link #GRANT_ALLOWED}, {@link #GRANT_DENIED} or {@link #GRANT_NONE} (no grant, or the reader is
+     * unknown to the server). A null grant counts as {@link #GRANT_NONE}.
+     */
     public String grant;
     public boolean unlockAuto;
     public int unlockAutoRange;
@@ -37,7 +49,7 @@
     public List<String> sessionAddresses;
     public String currentEvent;
 
-    /** Commands the user may send, by type ("unlock", "identify", ...). */
+    /** Commands the user may send, by type ({@link #COMMAND_UNLOCK}, {@link #COMMAND_UNLOCK_AUTO}, "identify", ...). */
     public Map<String, Command> commands = new HashMap<>();
     public CommandResult result;
     public CommandResult autoResult;
@@ -59,25 +71,34 @@
         return commands.get(type);
     }
 
+    public boolean hasCommand(String type) {
+        return getCommand(type) != null;
+    }
+
+    /** Whether the server reports the given grant; a missing grant counts as {@link #GRANT_NONE}. */
+    private boolean hasGrant(String value) {
+        return value.equals(grant != null ? grant : GRANT_NONE);
+    }
+
     public String getLastSessionAddress() {
         return sessionAddresses == null || sessionAddresses.isEmpty()
                 ? null : sessionAddresses.get(sessionAddresses.size() - 1);
     }
 
     public boolean isAutoUnlockAvailable() {
-        return "allowed".equals(grant) && unlockAuto && getCommand("unlock-auto") != null;
+        return hasGrant(GRANT_ALLOWED) && unlockAuto && hasCommand(COMMAND_UNLOCK_AUTO);
     }
 
     public boolean isManualUnlockAvailable() {
-        return "allowed".equals(grant) && getCommand("unlock") != null;
+        return hasGrant(GRANT_ALLOWED) && hasCommand(COMMAND_UNLOCK);
     }
 
     public boolean isGrantDenied() {
-        return "denied".equals(grant);
+        return hasGrant(GRANT_DENIED);
     }
 
     public boolean isNoGrantOrNotFound() {
-        return grant == null || "none".equals(grant);
+        return hasGrant(GRANT_NONE);
     }
 
     /** Readers that report a Wi-Fi link can fetch updates over Wi-Fi. */
@@ -122,6 +143,7 @@
 
     /** A command of one type with the token the reader accepts for it. */
     public static class Command {
+        /** The command type, such as {@link Presence#COMMAND_UNLOCK} or {@link Presence#COMMAND_UNLOCK_AUTO}. */
         public String type;
         public String token;
         /** Epoch milliseconds after which the reader refuses the token. */
